The hub decides which backend serves every registered interface from a single fact: whether a fixed package is installed. On a given device there is no way to run one interface, say the step source, against the other backend while the rest stay as they are, which makes comparing or testing backends awkward.

Let callers choose the request type for one registered interface at runtime, and undo that choice later. Interfaces that are not registered should be refused as they are today. If nothing reports the chosen type, the existing last-loaded fallback applies. Without a choice, selection must not change.

Today the selection has one input. For each implementation that ServiceLoader yields, getService asks for its request type and compares it with a string that depends only on appServiceInstalled. The constructor checks for the package once, so the answer is the same for every interface and, unless someone writes the field, for the life of the process. A developer who wants the other backend for one interface has nothing to ask for it with.

The field is public, so flipping appServiceInstalled from outside looks like a way out. It is the wrong lever: it moves every registered interface at once, and it makes the field lie about what is installed. Passing a type as a second argument to getService is the other obvious route, but it only helps the call site that passes it. The callers I know of, such as LateNightController with PoiAlgorithm and HealthWidgetPresenter with StepDataSource, pass just the class, so the code one wants to exercise against another backend would never notice. The choice has to live in the hub, keyed by interface.

So I keep a map from interface to pinned type and add pinRequestType to set an entry, with a null type removing it. getService reads the entry once, before the loop, so a pin that changes while a call is running cannot make that call compare against two different types. Inside the loop the pinned type is tested first, and the appServiceInstalled comparison becomes the alternative when there is no pin. I leave the existing comparison itself alone, because the default choice is not what needs changing.

Take the package as installed and two implementations of StepDataSource, loaded in the order "oxygen", then "second". At present the first one answers "oxygen", the loop breaks, and that implementation comes back on every call. With "second" pinned for StepDataSource, the first answer no longer matches, the loop goes on, and the second implementation is returned. Asking for PoiAlgorithm in the same process still goes through the appServiceInstalled test, since its entry is absent. After pinning null for StepDataSource, the next call returns the "oxygen" one again.

A pin that no implementation reports needs a defined result. The documented behaviour for no match is that the last implementation loaded is returned, and I keep that rule for pins too. In the example, pinning "third" yields the implementation that reports "second", not the "oxygen" one an unpinned call would give. That may surprise someone who mistypes a type, so the comment on getService says that the rule covers both cases. Throwing instead would give callers that only pass a class a failure they have probably never had to handle.

Registration should be enforced when pinning, otherwise a pin for an unknown class would sit there silently until getService rejected that class. I move the existing check into a small private helper that both methods use, so the exception type and message stay identical. The check still runs first in getService, ahead of its log line and the load.

The hub is one shared instance and getService already logs the current thread, which suggests calls from several of them. A plain HashMap written by one thread and read by others would be a hazard, so I use ConcurrentHashMap. It rejects null values, which is another reason for null to mean removal. Pins stay in memory only and are gone when the process ends. Since implementations are loaded again on each call, a pin takes effect at the next getService call, but objects a caller already holds are not swapped.

A test should pin down four things: an unpinned interface resolves as before, a pinned one returns the implementation with that type whatever appServiceInstalled holds, pinning null restores the default, and an unregistered class gets IllegalArgumentException from both methods. It should also check that a pin on one interface leaves another alone. Because the instance is shared, such tests must clear their pins afterwards, or later tests will inherit them.

@@ -1,6 +1,7 @@
 /*
  * Picks one implementation of a registered interface through ServiceLoader, preferring the one
- * whose reported request type fits whether a fixed package is installed. A single shared instance
+ * whose reported request type fits whether a fixed package is installed, or the type pinned for
+ * that interface when there is one. A single shared instance
  * comes from getInstance, and its holder class creates that instance on first use. The constructor
  * registers the allowed interfaces and checks for the package once.
  */
@@ -9,11 +10,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceHub extends ClassMapBase{
     public static final String TAG = "be1";
     public boolean appServiceInstalled=false;
+    //request type pinned per interface, takes precedence over appServiceInstalled
+    private final Map<Class<?>, String> pinnedTypes = new ConcurrentHashMap<>();
 
     public static final class InstanceHolder {
         public static final ServiceHub instance = new ServiceHub();
@@ -34,18 +39,39 @@
     }
 
     /**
+     * Makes getService pick the implementation of clz that reports requestType, whatever
+     * appServiceInstalled says. Other interfaces are not affected. A null requestType removes
+     * the pin again. Pins are held in memory only and apply to every caller of this hub, from
+     * the next getService call on.
+     */
+    public void pinRequestType(Class<?> clz, String requestType) {
+        checkRegistered(clz);
+        if(requestType == null){
+            pinnedTypes.remove(clz);
+        }else {
+            pinnedTypes.put(clz, requestType);
+        }
+        Logger.log(TAG,"pin "+clz.getSimpleName()+" to requestType : "+requestType);
+    }
+
+    private void checkRegistered(Class<?> clz) {
+        if(!map.containsKey(clz)){
+            throw new IllegalArgumentException(clz.getSimpleName() + " is not init in Constructor!");
+        }
+    }
+
+    /**
      * Loads implementations again on each call and asks each one, by reflection, for
      * serviceRequestType("1"). The loop stops at the first implementation whose type equals the
-     * string chosen by appServiceInstalled. With no match, the last implementation loaded is
-     * returned, and null is returned only when none exist. Reflection exceptions are printed and
-     * the loop continues.
+     * one pinned for clz or, without a pin, the string chosen by appServiceInstalled. With no
+     * match in either case, the last implementation loaded is returned, and null is returned
+     * only when none exist. Reflection exceptions are printed and the loop continues.
      */
     @Override
     public <T> T getService(Class<T> clz) {
       final Iterable<T> impls;
-        if(!map.containsKey(clz)){
-            throw new IllegalArgumentException(clz.getSimpleName() + " is not init in Constructor!");
-        }
+        checkRegistered(clz);
+        final String pinnedType = pinnedTypes.get(clz);
         Logger.log(TAG,"class : "+clz.getSimpleName()+", current : "+Thread.currentThread());
         impls = ServiceLoader.load(clz);
         Iterator<T> its = impls.iterator();
@@ -57,7 +83,11 @@
                 Method method = rs.getClass().getMethod("serviceRequestType",String.class);
                 String requestType = (String)  method.invoke(rs,"1");
                 Logger.log(TAG,"requestTye = "+requestType+", appServiceInstall : "+appServiceInstalled);
-                if(appServiceInstalled){
+                if(pinnedType != null){
+                    if(pinnedType.equals(requestType)){
+                        break;
+                    }
+                }else if(appServiceInstalled){
                     if("oxygen".equals(requestType)){
                         break;
                     }
